Tapping to focus the map on a location always forces the zoom up to at least 15. That floor is baked in, so a screen that wants a wider view, such as a city-level overview, or a tighter one, cannot ask for it. Each screen should be able to choose its own minimum focus zoom, and existing callers should keep today's floor of 15.

Today a MoveCamera command animates to its location with a zoom of the current camera zoom when that is above 15.0f, and otherwise exactly 15.0f. The 15 is a literal in the ternary. The AnimateCamera and AnimateCameraLatLngBounds branches do not touch it. The lambda is built from a map view and a context only, and create rebuilds it from those same two fields. So nothing a caller passes can influence the floor. A screen embedding this effect can only get the one zoom behaviour, even where a lower floor would keep nearby markers in view or a higher one would suit a detailed street view.

I want the floor to be a value held by the instance, like $mapView and $context. It is fixed at construction and carried into every copy that create makes, because create is what runs for each command in invoke. If create forgot it, every command would fall back to the default and the option would silently do nothing. I considered putting the zoom into the MoveCamera command itself. But that type lives elsewhere and is shared with other command producers. The floor is really a property of the screen showing the map, not of each command, so it belongs on this lambda.

To keep every existing construction compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument one with a public constant DEFAULT_MIN_FOCUS_ZOOM of 15.0f. That constant is also what callers can refer to if they want to express their own value relative to the default. A NaN floor would make the comparison currentZoom > NaN always false, and newLatLngZoom would then get NaN. So the new constructor rejects NaN with an IllegalArgumentException rather than letting the map receive an invalid zoom. Values above the map's maximum zoom are left to the map to clamp, as it already does for any zoom it is given.

Inside the MoveCamera branch I read getCameraPosition().zoom once into a local rather than twice. The result is the same, and the line stays readable with the field in place of the literal. The comment above the branch says it never zooms out below 15, with worked values. I rewrite it to speak of the configured minimum, 15 by default, and keep the worked examples for the default. The other two branches stay exactly as they are.

For the default, a current zoom of 12 still targets 15 and a current zoom of 17 still stays 17, exactly as now. With a floor of 12, a current zoom of 10 targets 12, where today it would jump to 15. A current zoom of 13 stays 13, where today it would become 15. A test should pin down both constructors. With the three-argument one, a MoveCamera at zoom 12 animates to 15. With the four-argument one at 12, zoom 10 animates to 12. A test should also check that a lambda produced by create keeps the custom floor, and that a NaN floor is refused.

@@ -23,18 +23,28 @@
 
 public final class CollectCurrentStateEffect extends LambdaWithArity implements Function2 {
     public final Context $context;
+    public static final float DEFAULT_MIN_FOCUS_ZOOM = 15.0f;
     public final GoogleMapDelegateProxy $mapView;
+    public final float $minFocusZoom;
     public Object mapCommand;
 
     public CollectCurrentStateEffect(GoogleMapDelegateProxy googleMapDelegateProxy, Context context, Continuation continuation) {
+        this(googleMapDelegateProxy, context, DEFAULT_MIN_FOCUS_ZOOM, continuation);
+    }
+
+    public CollectCurrentStateEffect(GoogleMapDelegateProxy googleMapDelegateProxy, Context context, float minFocusZoom, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(minFocusZoom)) {
+            throw new IllegalArgumentException("minFocusZoom must be a number");
+        }
         this.$mapView = googleMapDelegateProxy;
         this.$context = context;
+        this.$minFocusZoom = minFocusZoom;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CollectCurrentStateEffect collectCurrentStateEffect = new CollectCurrentStateEffect(this.$mapView, this.$context, continuation);
+        CollectCurrentStateEffect collectCurrentStateEffect = new CollectCurrentStateEffect(this.$mapView, this.$context, this.$minFocusZoom, continuation);
         collectCurrentStateEffect.mapCommand = obj;
         return collectCurrentStateEffect;
     }
@@ -60,9 +70,11 @@
         } else if (mapCommand instanceof AnimateCameraLatLngBounds) {
             googleMapDelegateProxy.moveCamera(CameraUpdateFactory.newLatLngBounds(((AnimateCameraLatLngBounds) mapCommand).latLngBounds, (int) Dimensions.dpToPx(24.0f, this.$context)));
         } else if (mapCommand instanceof MoveCamera) {
-            // MoveCamera animates to its location and never zooms out below 15: at current zoom 12
-            // the target zoom is 15, and at current zoom 17 it stays 17.
-            googleMapDelegateProxy.animateCamera(CameraUpdateFactory.newLatLngZoom(CommonExtensions.toLatLng(((MoveCamera) mapCommand).location), googleMapDelegateProxy.getCameraPosition().zoom > 15.0f ? googleMapDelegateProxy.getCameraPosition().zoom : 15.0f));
+            // MoveCamera animates to its location and never zooms out below $minFocusZoom (15 by
+            // default): with the default, at current zoom 12 the target zoom is 15, and at current
+            // zoom 17 it stays 17.
+            float currentZoom = googleMapDelegateProxy.getCameraPosition().zoom;
+            googleMapDelegateProxy.animateCamera(CameraUpdateFactory.newLatLngZoom(CommonExtensions.toLatLng(((MoveCamera) mapCommand).location), currentZoom > this.$minFocusZoom ? currentZoom : this.$minFocusZoom));
         }
         return Unit.INSTANCE;
     }
